While casting, the expanded media notification offers only stop casting and play/pause, exactly the two buttons the compact view already shows. Expanding it gains the viewer nothing, and jumping back over a missed line means opening the cast screen.

The expanded notification should also offer rewind and fast-forward, placed on either side of play/pause, with stop casting still first. The compact view must keep showing stop casting and then play/pause, nothing else. Which buttons the compact view shows should no longer depend on hand-counted positions, so that later changes to the expanded set cannot silently swap them.

The notification is configured from one list of action names and one array of positions into that list. The list holds two entries, stop casting and toggle playback, and the array is the literal 0 and 1. Every action in the list is therefore also a compact action, and expanding the notification can only show the same two buttons again. That is the gap: the place with room for more controls has nothing more to offer.

Rewind and fast-forward are the natural additions. They are the two things a viewer wants most often without leaving whatever is on the phone, and the cast framework already defines actions for them, in the same family of names as the two in use here. Tapping the notification opens CastActivity, which probably has a way to seek, but that is a full screen change for a small jump. Skipping to the next or previous item would be another candidate, yet it only makes sense with a queue, and nothing in these lines suggests one is loaded.

Order needs some thought. Stop casting is first today and I keep it there, so the button people already know does not move. The other three then form the usual cluster: rewind, toggle playback, forward. The full list becomes stop casting at 0, rewind at 1, toggle playback at 2 and forward at 3.

This is where the present arrangement becomes fragile. If I only inserted rewind before toggle playback and left the literal alone, positions 0 and 1 would mean stop casting and rewind. The collapsed notification would lose play/pause, its most useful button, and nothing would complain, because both positions are still valid. The existing comment warns that order matters, but a comment is all that guards it. Changing the literal to 0 and 2 would be right today and leave the same trap for whoever edits the list next.

So I prefer to state the compact set by action and derive the positions. Two constant lists say what each view shows, in display order, and a small private helper looks up each compact action in the full list. The action names become constants as well, because each compact action now appears in both lists and two copies of a long string literal could drift apart through a typo.

Worked through with values: today the inputs are the two-entry list and the positions 0 and 1, so both views show stop casting and toggle playback. With the new lists, the lookup for stop casting gives 0 and the lookup for toggle playback gives 2, so the array is 0 and 2. The compact view gets the same two buttons in the same order as before, while the expanded view gets all four. If someone later moved stop casting to the end of the full list, the helper would return 3 and 1, and the compact view would still hold the same two actions.

The helper has one awkward case, an action that is in the compact list but absent from the full one. A list lookup answers that with -1, and passing -1 on as a position would be a confusing thing to hand to the builder. I throw an IllegalArgumentException that names the action instead. With the two lists as written this cannot happen. It is purely a mistake in the constants, and it would show up the first time the cast options are built, so failing loudly there is better than quietly dropping a button.

I considered the framework's route of supplying notification actions dynamically, which would let the set vary with the content. That is considerably more machinery than a fixed set of four buttons needs, and it would take the configuration out of the place where the rest of the notification is set up. The static list passed to setActions is already the mechanism in use, so I stay with it. I also hand the builder a fresh ArrayList copied from the constant, as it receives a plain mutable list today and I do not want to depend on how it treats an unmodifiable one.

The target activity and the drawables set just after the actions stay as they are. I set neither a seek step nor icons for the two new buttons, so the framework's own defaults should apply to both. If product wants a particular jump length, that is a separate decision and can be made on the same builder later.

Live programmes deserve a check on a real device. Rewind and fast-forward on a live stream probably depend on what the receiver allows, and a button that does nothing there would be a mild annoyance, though not a failure. Play/pause is already offered without regard to the content, so the new buttons follow the same policy. The comment describing the expanded area names only two buttons and would become false, so it has to change along with the list.

A test should build the cast options and read the notification settings back: four actions in the order stop casting, rewind, toggle playback, forward, and compact positions 0 and 2. More useful still is to assert that resolving those positions against the actions yields stop casting followed by toggle playback, since that is the promise to the viewer and it survives any reordering. By hand, I would cast something on demand, expand the notification, and confirm that both seek buttons move playback in the right direction.

@@ -15,6 +15,8 @@
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tv.molotov.android.data.DataPrefs;
@@ -28,6 +30,32 @@
 @Keep
 public class CastOptionsProvider implements OptionsProvider {
 
+    private static final String ACTION_STOP_CASTING =
+            "com.google.android.gms.cast.framework.action.STOP_CASTING";
+    private static final String ACTION_REWIND =
+            "com.google.android.gms.cast.framework.action.REWIND";
+    private static final String ACTION_TOGGLE_PLAYBACK =
+            "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK";
+    private static final String ACTION_FORWARD =
+            "com.google.android.gms.cast.framework.action.FORWARD";
+
+    /**
+     * Actions of the expanded media notification, in display order.
+     */
+    private static final List<String> EXPANDED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_STOP_CASTING,
+            ACTION_REWIND,
+            ACTION_TOGGLE_PLAYBACK,
+            ACTION_FORWARD));
+
+    /**
+     * Actions kept in the compact media notification, in display order. Each of them must also be
+     * in {@link #EXPANDED_ACTIONS}.
+     */
+    private static final List<String> COMPACT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_STOP_CASTING,
+            ACTION_TOGGLE_PLAYBACK));
+
     /**
      * @param context the context
      * @return cast options.
@@ -39,17 +67,16 @@
         final String appId = DataPrefs.prefs.getString(context, "CAST_APP_ID_PLACEHOLDER");
 
         // Notification area actions customization.
-        final List<String> buttonActions = new ArrayList<>();
-        // Order matters: the compact-view indices below point into this list, so 0 is stop casting
-        // and 1 is toggle playback.
-        buttonActions.add("com.google.android.gms.cast.framework.action.STOP_CASTING");
-        buttonActions.add("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK");
+        final List<String> buttonActions = new ArrayList<>(EXPANDED_ACTIONS);
+        // The compact-view indices point into the list above, so they are derived from it.
+        final int[] compactIndices = indicesOf(COMPACT_ACTIONS, buttonActions);
 
-        // Show stop casting button and toggle play/pause button in the expanded notification area.
+        // Show stop casting, rewind, toggle play/pause and forward buttons in the expanded
+        // notification area.
         NotificationOptions.Builder builder = new NotificationOptions.Builder();
         // Tapping the media notification opens CastActivity.
         builder.setTargetActivityClassName(CastActivity.class.getName());
-        builder.setActions(buttonActions, new int[]{0, 1} /* indices of actions to display in compact view */);
+        builder.setActions(buttonActions, compactIndices /* indices of actions to display in compact view */);
         builder.a(R.drawable.cast_ic_notification_pause);
         builder.c(R.drawable.cast_ic_notification_pause);
         builder.b(R.drawable.ic_notification);
@@ -67,6 +94,26 @@
         optionsBuilder.setReceiverApplicationId(appId);
         optionsBuilder.setCastMediaOptions(mediaConfig);
         return optionsBuilder.a();
+    }
+
+    /**
+     * Finds the position of each given action in the full list of notification actions.
+     *
+     * @param actions    the actions to look up
+     * @param allActions the full list of notification actions
+     * @return the index in {@code allActions} of each action, in the order of {@code actions}
+     * @throws IllegalArgumentException if an action is missing from {@code allActions}
+     */
+    private static int[] indicesOf(List<String> actions, List<String> allActions) {
+        final int[] indices = new int[actions.size()];
+        for (int i = 0; i < indices.length; i++) {
+            final int index = allActions.indexOf(actions.get(i));
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown notification action: " + actions.get(i));
+            }
+            indices[i] = index;
+        }
+        return indices;
     }
 
     @Override
